The online PK hall ranking behaves badly when paging. Nothing loads when the screen opens, so the ranking stays blank until the user pulls. A failed load-more still moves the page offset, so the next attempt skips a whole page. A failed refresh wipes the rows already shown. Load-more stays on after the last page, so every pull-up sends another request that returns nothing. The ranking should load by itself on open, and a failure should leave rows and position untouched. After the last page, load-more should stop until the next refresh.

Today the fragment keeps one piece of paging state, `start`, and changes it before any request is sent. `refresh()` clears `moreItemBeans`, notifies the adapter, sets `start` to 0 and calls `getRoomRankData()`. `loadmore()` adds `count` to `start` and calls the same method. `getRoomRankData()` reads `start` directly when it builds the query string. That means the offset says what was asked for, not what actually arrived. The callback cannot tell which kind of request it is answering. It appends whatever comes back and then calls `finishSmartRefresh()`.

That design causes three visible problems. The first is in `loadmore()`. Take the list at `start` 0 showing 20 rows. A load-more moves `start` to 20 and asks for rows 20 to 39. If the request fails, `onFailure` only stops the indicator, and `start` is still 20. The next load-more moves it to 40 and asks for rows 40 to 59, so rows 20 to 39 never appear. The second is in `refresh()`. It clears the list before the request goes out, so if that request fails, a screen that showed 30 rows now shows none, and nothing can bring them back except another pull. The third is that nothing ever marks the end of the list. A reply with no measurements adds no rows, but load-more stays enabled. Each further pull-up moves `start` by another 20 and asks for an empty page again.

There is a fourth gap: `initEventAndData()` only calls `initSmartRefresh()`. No request is made when the fragment opens, so the ranking is blank until the user happens to pull down. The header comment even states this. For a screen whose whole job is to show the room's ranking, that is a missing feature, not a choice worth keeping.

The fix I want turns `start` into the offset of the last page that actually arrived. Each request then says which offset it is asking for and whether it appends or replaces. I'll give `getRoomRankData` two parameters, `offset` and `append`. `refresh()` becomes `getRoomRankData(0, false)`. `loadmore()` becomes `getRoomRankData(start + count, true)`. Neither touches the list or `start` up front. Both the query string and the `params` map use `offset` instead of `start`, so the request sent to the server has exactly the same shape and values as today for the same page. The path and the order of the parameters in the string stay unchanged.

All state changes happen in `onSuccess`, and only when the reply is usable. The existing check accepts status 200 or 201 and parses `url` into `OnlinepkResultBean`. When the bean and its data are non-null, I treat the reply as a real page. A null measurement list counts as zero rows. A replacing request clears `moreItemBeans` first. Then each measurement becomes a `MoreItemBean` of `item_type_1`, as now. After that, the adapter is notified and `start` becomes `offset`. Because the clear and the new rows come in the same step, the adapter never sees an empty list between them. Refresh then replaces what is on screen with the new first page all at once.

A reply that does not parse, has no data object, or comes with a status other than 200 or 201 is handled like `onFailure`. Rows, `start` and the load-more switch all stay as they were, and only the indicator is stopped. I prefer this to the current behaviour, where a garbled refresh reply leaves an empty list that looks like "no results". An empty data object is different: the server really said the room has no rankings, so a refresh that gets zero rows does clear the list.

To detect the end of the list, I compare the number of rows received with `count`. If a page holds fewer than `count` rows, there is nothing after it, so load-more is switched off with `setEnableLoadmore(false)`, a call the file already makes in `initSmartRefresh()`. Any page that arrives with a full `count` rows switches it back on. A successful refresh therefore re-enables load-more whenever the first page is full, with no separate reset step. I thought about using a "no more data" footer state from the refresh library. But the exact method differs across versions of the library line this file uses. Toggling load-more with a call the file already relies on carries no such risk.

Order matters when switching load-more. `finishSmartRefresh()` checks `isRefreshing()` and then `isLoading()` to decide which indicator to end. So I call it first and only then change whether load-more is enabled, which keeps the load-more animation from being cut short. The switch sits behind the same `smartRefreshLayout != null` check that `finishSmartRefresh()` already uses. It only runs when a page was actually taken in, so a failed reply never flips it.

For the first load I call `smartRefreshLayout.autoRefresh()` at the end of `initEventAndData()`, after the listener is set. That goes through the same `onRefresh` path as a pull, so the user sees the refresh indicator while the first page loads. The existing `finishSmartRefresh()` ends it when the reply comes. Calling `refresh()` directly would fetch the data but show no indicator. `finishSmartRefresh()` would then find nothing running and do nothing, and the first load would look frozen. `room_id` comes from the host activity captured in `onAttach`, so it is set by then, as long as `PKHallActivity` fills it before it adds the fragment. That is probably already true, since gestures in the current code read it the same way.

Here are two concrete cases under the new lines. In the first, there are 20 rows, `start` is 0, and a load-more fails. The request asked for offset 20, `start` stays 0, and the next load-more asks for offset 20 again, not 40. In the second, there are 20 rows and a load-more succeeds with 7 rows. Now there are 27 rows and `start` is 20. Since 7 is less than 20, load-more is switched off and no further empty requests are sent. A later refresh that returns 20 rows replaces the 27 with those 20, resets `start` to 0 and turns load-more back on. If that refresh fails, the 27 rows and the disabled load-more stay as they were, which still matches what is on screen.

One edge case needs care: the last page holds exactly `count` rows. Load-more stays on, and the next request comes back empty. That reply is still a real page, so `start` moves to its offset and load-more turns off. `start` moving past the end does no harm, because load-more is off and only a refresh can turn it back on, and a refresh resets `start` to 0. The click listener indexes `moreItemBeans` by position. Since the list object never changes and every change is followed by `notifyDataSetChanged()`, the two stay in step.

Several comments become false and need rewriting. The header says no request is made during setup and that pull-to-refresh clears the list before loading. The `start` and `count` field comments describe the old eager offset. The comments inside `refresh()`, `loadmore()` and the success and failure callbacks describe the old flow. Nothing outside the fragment depends on these private members. The host only builds the fragment with its no-argument constructor, which I leave alone.

A test should check that after a failed load-more the next request still asks for `start=20`. It should check that a failed refresh leaves the row count unchanged. It should check that a reply with fewer than `count` measurements turns load-more off and a full first page after a refresh turns it back on. And it should check that the first request goes out on open with `start=0&count=20`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking of online PK results for the room held by the host PKHallActivity.
- * Pull-to-refresh clears the shared row list and resets the offset, while load-more moves the
- * offset forward by one page. Both then call getRoomRankData, which appends each returned
- * measurement as a row to the same list the adapter shows and then ends whichever refresh
- * indicator is running. No request is made during setup, so rows appear only after a refresh or
- * load-more gesture. Tapping a row opens RankLineResultDetailsActivity with that measurement's
- * mode, rank and id.
+ * The first page is requested through the refresh path as soon as the view is set up.
+ * Pull-to-refresh asks for offset 0 and replaces the rows when the page arrives; load-more asks
+ * for the page after the last one that arrived and appends it. The offset, the rows and the
+ * load-more switch change only when a usable reply comes back, so a failed request leaves
+ * everything as it was. A page shorter than count marks the end of the list and switches
+ * load-more off until a refresh brings a full page again. Tapping a row opens
+ * RankLineResultDetailsActivity with that measurement's mode, rank and id.
  */
 package cn.sybefen.mall.ui.newonlinepk.fragment;
 
@@ -57,12 +58,14 @@
     private List<MoreItemBean> moreItemBeans;
     private MyRecyclerViewAmazAdapter amazAdapter;
     /**
-     * Offset of the next page sent to the server; it stays at 0 after a refresh and grows by count
-     * on each load-more, so after two load-mores it is 40.
+     * Offset of the last page that arrived; a successful refresh sets it to 0 and each successful
+     * load-more moves it forward by count, so after two load-mores it is 40. A failed request
+     * leaves it unchanged.
      */
     private int start = 0;
     /**
-     * Page size sent with every request and also the step that loadmore adds to start.
+     * Page size sent with every request, the step between pages, and the size below which a
+     * reply counts as the last page.
      */
     private int count = 20;
     private PKHallActivity attachActivity;
@@ -82,6 +85,9 @@
     @Override
     protected void initEventAndData() {
         initSmartRefresh();
+        // The first page is requested as soon as the view is set up, through the same refresh
+        // path a pull gesture uses, so the indicator shows while it loads.
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
@@ -140,21 +146,18 @@
      * 初始化数据
      */
     private void refresh() {
-        // Old rows are cleared and the adapter notified before the request starts, so stale
-        // results are gone while the first page loads.
-        moreItemBeans.clear();
-        amazAdapter.notifyDataSetChanged();
-        start = 0;
-        getRoomRankData();
+        // The rows on screen stay until the first page arrives, so a failed refresh leaves the
+        // previous results in place instead of an empty list.
+        getRoomRankData(0, false);
     }
 
     /**
      * 刷新更多
      */
     private void loadmore() {
-        // From start 0 this gives 20, so the next request asks for rows 20 to 39.
-        start = start + count;
-        getRoomRankData();
+        // From start 0 this asks for rows 20 to 39; start itself only moves once that page has
+        // arrived, so a failed load-more is retried at the same offset.
+        getRoomRankData(start + count, true);
     }
 
     /**
@@ -176,44 +179,66 @@
 
     /**
      * 获取大厅排行榜数据 - online pk
-     */
-    private void getRoomRankData() {
+     *
+     * @param offset 本次请求的分页开始序列
+     * @param append true 时追加到现有列表（上拉加载），false 时替换现有列表（下拉刷新）
+     */
+    private void getRoomRankData(final int offset, final boolean append) {
         Map<String, String> params = new HashMap<>();
         params.put("query_type", "arena");//大厅类型
         params.put("room_id", attachActivity.room_id);//房间id
-        params.put("start", start + "");//分页开始序列
+        params.put("start", offset + "");//分页开始序列
         params.put("count", count + "");//返回个数
-        // The query string carries start, count, the host's room_id and query_type=arena for this
-        // request.
-        RequestFactory.getRequestManager().get(OnlinePkApi.pkOnlineMeasList + "?start=" + start + "&count=" + count + "&room_id=" + attachActivity.room_id + "&query_type=arena", new IRequestCallback() {
+        // The query string carries the requested offset as start, count, the host's room_id and
+        // query_type=arena for this request.
+        RequestFactory.getRequestManager().get(OnlinePkApi.pkOnlineMeasList + "?start=" + offset + "&count=" + count + "&room_id=" + attachActivity.room_id + "&query_type=arena", new IRequestCallback() {
             @Override
             public void onSuccess(String url, int tag) {
                 // Both 200 and 201 count as success; the string handed in as url is what gets
                 // parsed into OnlinepkResultBean.
+                boolean pageLoaded = false;
+                boolean lastPage = false;
                 if (tag == 200 || tag == 201) {
                     Logger.d("获取排行榜广告数据。。。url  " + url);
                     OnlinepkResultBean bean = GsonUtil.getInstance().fromJson(url, OnlinepkResultBean.class);
-                    // A missing body or an empty measurement list adds no rows, so a load-more
-                    // past the last page leaves the list as it was.
-                    if (bean != null && bean.getData() != null && bean.getData().getMeasurements() != null && bean.getData().getMeasurements().size() > 0) {
-                        for (int i = 0; i < bean.getData().getMeasurements().size(); i++) {
+                    // A missing body or data object is treated like a failure: rows, offset and
+                    // load-more state all stay as they were. A null or empty measurement list is
+                    // a real empty page.
+                    if (bean != null && bean.getData() != null) {
+                        int received = bean.getData().getMeasurements() == null ? 0 : bean.getData().getMeasurements().size();
+                        // A refresh replaces the rows only now, in the same step as the new page,
+                        // so the adapter never shows an empty list in between.
+                        if (!append) {
+                            moreItemBeans.clear();
+                        }
+                        for (int i = 0; i < received; i++) {
                             MoreItemBean itemBean = new MoreItemBean();
                             itemBean.setItemType(item_type_1);
                             itemBean.setMeasurementsBean(bean.getData().getMeasurements().get(i));
                             moreItemBeans.add(itemBean);
                         }
                         amazAdapter.notifyDataSetChanged();
+                        start = offset;
+                        pageLoaded = true;
+                        // A page shorter than count means nothing follows it.
+                        lastPage = received < count;
                     }
                 }
                 MyLog.log("获取大厅成绩排行榜..." + url);
                 // Runs whatever the status or parse result, so the refresh or load-more indicator
                 // always ends after a reply.
                 finishSmartRefresh();
+                // The load-more switch follows the last page that arrived: off after a short page,
+                // back on after a full one.
+                if (pageLoaded && smartRefreshLayout != null) {
+                    smartRefreshLayout.setEnableLoadmore(!lastPage);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed request changes no rows and only stops the indicator.
+                // A failed request changes no rows, no offset and no load-more state; it only
+                // stops the indicator.
                 finishSmartRefresh();
             }
         });
